A long press on a chat row does nothing of its own today: the row only listens for taps, so holding a message and letting go just opens it like a tap. People need to get text out of a conversation, such as an address or a phone number. Holding a row should put the text it shows on the clipboard as plain text: the message, then any address, price and summary, each on its own line. Text hidden in the row must not be copied. A hold that copies must not also count as a tap; rows without text, and ordinary taps, behave as now.

The holder registers itself as the click listener of the row's root view and nothing else. With no long-click listener, Android does not treat a hold on that view as anything special, so when the finger lifts, the press ends as an ordinary click and onClick passes the view and getAdapterPosition() to the OnItemClickListener. Somebody who holds a message hoping to copy it therefore gets whatever a tap does. There is no route from the row to the clipboard here.

The holder is a good home for this. It already keeps the text widgets the row may contain, and it already owns the gesture handling for the whole row. Copying needs the texts as the user sees them and a Context, and the row's view supplies the Context. Nothing has to be looked up in the conversation data, so the adapter position does not come into it. That is useful in itself, because onClick has to live with getAdapterPosition() returning RecyclerView.NO_POSITION, while a copy taken from the widgets is right even at such a moment.

The other route the code suggests is to extend OnItemClickListener with a long-press callback and let the screen do the copying. The chat fragment implements onItemClick, and the adapter takes such a listener in its constructors, so a new abstract method would break implementers at once. A separate listener type would need a further constructor argument threaded through the adapter, and the feature would do nothing until that was done. Each receiver would then have to work out the row's text again from a position. Handling the press inside the holder keeps the two-argument constructor and the interface method exactly as they are, and the adapter's existing construction call gets the feature without any change.

What to copy takes some thought. A row can carry a message, and it can also carry an address, a price and a summary. Copying only messageText would leave property rows without the very thing people most want to paste, which is the address. I take the four in the order message, address, price, summary and put a line break between those that are present. The sender name and the timestamp stay out, since someone pasting an address into a map search does not want them attached.

Any of these fields can be null, because a field stays null when the inflated layout lacks that id, so the collecting step has to accept a missing widget. Visibility matters as much. Holders are recycled, and a widget that is hidden for the current message may still hold text from an earlier one. Checking the widget's own visibility flag would miss the case where a surrounding container is hidden, so I use isShown(), which also looks at the parents. At the time of a long press the row is attached to the window, so that call gives a meaningful answer.

Take a row at position 3 whose messageText shows "See you at 5" and which has no address, price or summary widget. Today, holding it and letting go calls onItemClick with position 3 and leaves the clipboard alone. With the new handler the clipboard holds "See you at 5", onLongClick returns true, and onItemClick is not called for that press. For a row showing the address "12 Elm Street", the price "$450,000" and the summary "3 bed, 2 bath" with no message, the clipboard gets those three texts on three lines, in that order and with no blank line at either end.

The return value is what keeps other rows unchanged. When onLongClick returns true, the framework treats the press as handled, gives its usual haptic feedback and suppresses the click on release. When it returns false, the press goes on and still ends as a click. A row that shows only a photo therefore returns false and behaves as it does today. A widget holding nothing but whitespace is skipped as well, so a blank message does not overwrite something useful on the clipboard. Text that does count is copied untrimmed, because indentation inside a message belongs to its author.

Appending to a StringBuilder drops any spans, so links or bold text arrive as plain characters, which is what pasting into another app calls for. I show no confirmation message of my own. Recent Android versions display one for clipboard writes, and on older ones the vibration is the only sign. A short notice could follow, but its wording belongs in the translated resources and not in this class. The clip does need a label, and a small constant covers that.

One limit remains: a child view that consumes touches itself will not pass the hold to the row. The photo pager is probably such a child, and a message view with clickable links may be another. That still has to be checked on a device, but a press there never reaches the row's click handler today either, so nothing gets worse.

Tests should pin down a message-only row, a property row with its order and line breaks, a row whose address widget is present but sits in a hidden parent, and a row with no text, where performLongClick() has to return false and leave the clipboard as it was. The views need to be attached to a window, otherwise isShown() is false throughout and nothing is copied. A plain performClick() should still reach the listener once. The comments describing the row's click handling also need to mention the hold, since a listener no longer hears about every press.

@@ -2,10 +2,14 @@
  * Holds references to every widget a chat row layout might contain, each looked up once by id when
  * the holder is built. A field stays null when the inflated layout lacks that id, which is why the
  * adapter null-checks each one before use. A click on the row's root view is passed to the
- * OnItemClickListener along with the holder's current adapter position.
+ * OnItemClickListener along with the holder's current adapter position. A long press on the root
+ * view is handled here: it copies the text the row currently shows to the clipboard.
  */
 package com.aldevex.chat.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,7 +20,13 @@
 import com.aldevex.ViewIds;
 import com.aldevex.widgets.WebImage;
 
-public class ChatMessageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class ChatMessageViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Describes the copied text to the system; it is not part of what gets pasted.
+     */
+    private static final String CLIP_LABEL = "Chat message";
 
     /**
      * May be null; onClick checks before calling it.
@@ -74,8 +84,9 @@
         photoPositionText = ((TextView)v.findViewById(ViewIds.photo_position));
         imageOverlay = v.findViewById(ViewIds.image_overlay);
         headerText = (TextView)v.findViewById(ViewIds.header_text);
-        // The holder itself handles clicks on the whole row.
+        // The holder itself handles clicks and long presses on the whole row.
         v.setOnClickListener(this);
+        v.setOnLongClickListener(this);
     }
 
     @Override
@@ -88,8 +99,48 @@
     }
 
     /**
+     * Copies the text shown in the row to the clipboard. Returns false when the row shows no text,
+     * so that the press still ends as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        String text = getShownText();
+        if(text.length() == 0)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager)view.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
+    }
+
+    /**
+     * Collects the message and the property details, one per line, in a fixed order. The result is
+     * empty when the row shows none of them.
+     */
+    private String getShownText() {
+        StringBuilder text = new StringBuilder();
+        appendShownText(text, messageText);
+        appendShownText(text, addressText);
+        appendShownText(text, priceText);
+        appendShownText(text, summaryText);
+        return text.toString();
+    }
+
+    private static void appendShownText(StringBuilder text, TextView source) {
+        // A recycled row can hide a widget, or its container, that still holds an older text.
+        if(source == null || !source.isShown())
+            return;
+        String shown = source.getText().toString();
+        if(shown.trim().length() == 0)
+            return;
+        if(text.length() > 0)
+            text.append('\n');
+        text.append(shown);
+    }
+
+    /**
      * Used both for row clicks here and for photo clicks forwarded by the adapter's pager
-     * listener.
+     * listener. Not called for a long press that copied the row's text.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
